The login screen forgets everything about the last phone login. Each time it opens, the phone field is empty and the screen is in verification-code mode, so someone who always signs in with a password must tap the password tab and retype the same number. After a successful phone login, the screen should open next time with that number filled in and in the mode that was used. Failed attempts must not be remembered, WeChat login must not alter what is remembered, and neither the password nor the code may be stored. With nothing remembered, the screen opens as it does today.

The mode of this screen lives in isVerifyLogin, which starts as true on every creation. Until the password tab is tapped, the second field is therefore read as a verification code. In login, the phone number is read from edt_phone into a local variable, passed to viewModel.login and then dropped. Nothing in the login or success path records which number worked or which mode was used, so a returning user starts from nothing each time.

The number and the mode have to outlive the activity, so they belong in a persistent store. The screen already keeps its resend deadline in SPUtils under KEY_VERIFY_CODE_TIME, and using the same store under two new keys fits that habit and leaves the deadline alone. An alternative would be for whoever opens the screen to supply the number in the intent. Both places that start LoginActivity use a plain intent without extras, and they have no obvious reason to know the last number. Keeping the memory inside the screen means they need no change.

The right moment to store is the SUCCESS branch of onLogin, inside the resource.data let block, because a number that failed to log in is not worth offering again. By then the fields are no longer a safe source, since the user can edit the number or switch tabs while the request is running. I therefore copy the number and the mode into submittedPhone and submittedVerifyLogin when login is called, and rememberLogin writes those copies. A retry after a failure overwrites them with the new attempt.

The copy has to be taken at a particular point in login. In verify mode the phone string gets a suffix, so "13800000000" becomes "13800000000-isVerifyLogin" before it goes to the view model. If I stored the string after that step, the phone field would later be filled with something that is not a phone number. Copying it before the suffix is appended keeps the stored value at "13800000000" in both modes, and the arguments of viewModel.login stay exactly as they are.

WeChat login needs some care. Its result probably reaches onLogin as well, since a successful login has to navigate somewhere. Suppose a user submits a mistyped number, gets an error and then logs in through WeChat: without a precaution, that success would store the mistyped number. Setting submittedPhone to null just before viewModel.wxLogin prevents this, because rememberLogin returns at once when there is no submitted number. A number stored by an earlier phone login then stays as it was. I do this only when unionid is present, because a failed WeChat attempt starts no login that could compete with a pending phone request.

Restoring happens in initView, after the click listeners are set and before the textChanges subscriptions. The order matters because textChanges emits the current text on subscription, and that emission runs setTypeVerify. If the number and mode are already in place, this first pass computes the button states from the restored values. loadVerifyTime still runs later in setup, so a countdown that is still running can disable the send button afterwards, even though a restored valid number may just have enabled it.

Take a user who logs in with "13800000000" and a password. Under the present lines, the next opening shows an empty phone field with isVerifyLogin true. Under the new lines, the field holds "13800000000", the cursor sits at position 11, isVerifyLogin is false, setTypeView(false) has switched the views, and the password field has focus because it is the only thing left to fill in. If the same user had logged in with a code, the number would be filled in just the same, but the screen would stay in verify mode with no change of focus, because the next step there is to request a code.

When no number is stored, restoreLastLogin returns before it touches any view, so a first launch behaves as it does now. I check this with contains rather than comparing against a placeholder value. If the activity is recreated while a request is running, the new instance has no submitted number, so that one login is not remembered; this costs a little convenience and does no harm. It still has to be checked whether logging out clears the whole SPUtils store, in which case the screen would simply open empty again.

Only the number and the mode are written. The content of edt_pwd is never stored, whether it holds a password or a code, so the user always supplies that part again. The comment on isVerifyLogin says that the flag stays true until the password tab is tapped, which stops being accurate, so it has to describe the restored mode as well.

Tests should pin down the number and mode after a successful login in each mode, with the verify case checking that the suffix is absent. They should also cover a failed login that stores nothing, a tab switch during a request that does not change the stored mode, and a failed phone attempt followed by a WeChat login that leaves the earlier number in place. A last case should open the screen with an empty store and expect an empty phone field in verify mode.

@@ -84,10 +84,23 @@
     }
 
     /**
-     * Starts true, so the second field is read as a verification code until the password tab is
-     * tapped.
+     * Starts true, so the second field is read as a verification code, unless restoreLastLogin
+     * finds that the last phone login used a password. After that only the two tabs change it.
      */
     private var isVerifyLogin = true
+    /**
+     * Number and mode of the latest phone login attempt. They are copied on submit because the
+     * fields and tabs can still change while the request runs. The number is null when there was
+     * no attempt or a WeChat login has started since.
+     */
+    private var submittedPhone: String? = null
+    private var submittedVerifyLogin = true
+
+    private companion object {
+        const val KEY_LAST_LOGIN_PHONE = "KEY_LAST_LOGIN_PHONE"
+        const val KEY_LAST_LOGIN_BY_VERIFY = "KEY_LAST_LOGIN_BY_VERIFY"
+    }
+
     /**
      * Set only when a send succeeds and never reset, so once a code has been sent it keeps gating
      * the login button in verify mode.
@@ -98,6 +111,9 @@
     private fun login() {
         var phone = edt_phone.text.toString().trim()
         var pwd = edt_pwd.text.toString().trim()
+        // Copied before the suffix below is added, so that only the bare number is remembered.
+        submittedPhone = phone
+        submittedVerifyLogin = isVerifyLogin
         // Verify mode is passed to the view model only through the phone string, e.g.
         // "13800000000" becomes "13800000000-isVerifyLogin", with pwd carrying the code.
         if (isVerifyLogin) {
@@ -157,6 +173,7 @@
                 Status.SUCCESS -> {
                     EventBus.getDefault().post(EventMessageBO(9528, null))
                     resource.data?.let {
+                        rememberLogin()
                         // The WeChat-only check runs first: openMarks ["weixin"] goes to phone
                         // binding, while ["weixin", "phone"] lacks "password" and falls into the
                         // next branch.
@@ -241,6 +258,10 @@
         tv_user_rules.setOnClickListener(this)
         btn_wx_login.setOnClickListener(this)
 
+        // Must run before the subscriptions below, so that their first pass already sees the
+        // restored number and mode.
+        restoreLastLogin()
+
         // textChanges emits the field's current text when subscribed, so setTypeVerify runs once
         // here during setup as well as on each edit.
         edt_pwd.textChanges()
@@ -263,6 +284,38 @@
         // agreement title.
         span.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), span.length - 6, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tv_user_rules.text = span
+    }
+
+    /**
+     * Stores the number and mode of the phone login that has just succeeded. The password or code
+     * is never stored.
+     */
+    private fun rememberLogin() {
+        // Without a submitted number, as after a WeChat login, the stored values stay as they are.
+        val phone = submittedPhone ?: return
+        val store = SPUtils.getInstance()
+        store.put(KEY_LAST_LOGIN_PHONE, phone)
+        store.put(KEY_LAST_LOGIN_BY_VERIFY, submittedVerifyLogin)
+    }
+
+    /**
+     * Fills in the number of the last successful phone login and selects the mode it used. Does
+     * nothing when no login has been remembered.
+     */
+    private fun restoreLastLogin() {
+        val store = SPUtils.getInstance()
+        if (!store.contains(KEY_LAST_LOGIN_PHONE)) {
+            return
+        }
+        val phone = store.getString(KEY_LAST_LOGIN_PHONE)
+        edt_phone.setText(phone)
+        edt_phone.setSelection(phone.length)
+        isVerifyLogin = store.getBoolean(KEY_LAST_LOGIN_BY_VERIFY, true)
+        // The screen opens in verify mode, so only password mode has to switch the views.
+        if (!isVerifyLogin) {
+            setTypeView(isVerifyLogin)
+            edt_pwd.requestFocus()
+        }
     }
 
     private fun loadVerifyTime() {
@@ -281,6 +334,9 @@
     @Subscribe
     fun onWxLogin(event: WxUserInfo) {
         if (event.unionid != null) {
+            // Keeps a number from an earlier failed attempt from being remembered when the WeChat
+            // login succeeds.
+            submittedPhone = null
             viewModel.wxLogin(event)
         }else{
             Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show()
